On the settings screen, turning option 0 on also blocks option 1 for a while, and turning option 1 on (the sample vibration) blocks option 0 for twice as long, because both share one countdown. Each option should wait only on its own recent toggle.

Both guarded options on the general settings screen use the same `cooldown` counter. Turning option 0 on sets it to 250. Turning option 1 on plays a 500 vibration and sets it to 500. While it is above zero, a key press on either option pre-shifts `value` so the shared wrap step leaves the option unchanged. The purpose is to stop an option being toggled again too quickly. Because the counter is shared, toggling one option also locks the other, which looks like an unresponsive menu.

Here is a concrete case. Turn option 0 on, then press on option 1 straight away. Today `cooldown` is 250, so option 1's value is nudged and then stepped back, and it stays off until `update` has counted the 250 down. With a separate counter for option 1, that press finds `vibrationCooldown` at 0 and `appl.settings[1]` at 0. It vibrates, stores 1, and starts its own 500 countdown. The reverse case also works: after turning vibration on, option 0 can be toggled at once, but vibration is held for 500.

I keep `cooldown` for option 0 and add a second int field for option 1. Turning the field into an array would also mean rewriting the constructor's `cooldown = 0;` and every use in case 0, which is a larger change for the same result. The new field starts at zero by default, so the constructor stays as it is. The changes are: the field comment, which today names both options and would become false; the three references in case 1 (the guard, the `<= 0` test and the 500 assignment); and `update`, which has to count the new field down and clamp it at zero the same way. Case 0 and its 250 are left alone.

Edge cases: the coaching screens (1032282/1032284) never enter this switch, so they are unaffected. The pre-shift for key 8208 versus the other keys stays the same, so a blocked press still leaves the value where it was. A test should turn option 0 on and check that option 1 can be toggled in the same frame. It should also turn option 1 on and check that option 1 stays put until 500 units of delta have passed, while option 0 still toggles.

@@ -7,8 +7,11 @@
 
 	/** Frame bounds read from the layout; used to draw the panel when there is no background. */
 	private int frameX = -1, frameY = -1, frameWidth = -1, frameHeight = -1;
-	// Countdown before options 0 and 1 can be toggled again.
+	// Countdown before option 0 can be toggled again.
 	private int cooldown;
+	// Countdown before option 1 can be toggled again, kept apart so one option's
+	// countdown does not hold back the other.
+	private int vibrationCooldown;
 
 	public OptionsScreen(int sid){
 		super(sid);
@@ -195,18 +198,18 @@
 								}
 							break;
 							case 1 :
-								if (cooldown > 0){
+								if (vibrationCooldown > 0){
 									// Undo the step below while the cooldown runs.
 									if (msgData == 8208) value++;
 									else value--;
 									break;
 								}
-								else if (appl.settings[option] == 0 && cooldown <= 0){
+								else if (appl.settings[option] == 0 && vibrationCooldown <= 0){
 									// Turning option 1 on gives a sample vibration and then blocks
 									// toggles for 500.
 									appl.engine.vibrate(500);
 									appl.settings[option] = 1;
-									cooldown = 500;
+									vibrationCooldown = 500;
 								}
 								else appl.settings[option] = 0;
 							break;
@@ -303,5 +306,9 @@
 			// Clamp at zero.
 			if (cooldown < 0) cooldown = 0;
 		}
+		if (vibrationCooldown > 0){
+			vibrationCooldown -= delta;
+			if (vibrationCooldown < 0) vibrationCooldown = 0;
+		}
 	}
 }
